When a logging override is configured, the start-up script for a management node carries the whole override twice, and the local file is read twice to build it. Make the script carry it once, so large overrides don't slow provisioning. Both remote logging files must end up with today's content.

When an override file is present, createStatementToAddLoggingOverrideConfFile calls Files.readLines on it twice and builds two appendFile statements, one for customized-network-node-logging.properties and one for logging.properties. Each statement holds the full list of lines, so the script contains the same text twice. That script probably travels to the VM over SSH on each network start, so the cost grows with the override. This is not a tight loop, but it is redundant work that provisioning has to wait for.

Reading the lines into a local and passing them to both appendFile calls would remove the second disk read, but the script would stay just as long, and its length is the part that matters. Copying one finished logging file over the other is wrong, because both are appended to and may already hold different content. Taking the tail of the first file goes wrong if that file lacks a final newline, since the first override line would then be joined to old text. So I append the override once to a staging file, let tee -a add it to both targets on the VM, and then delete the staging file.

With a 400-line override, the present lines put 800 lines of override text into the script. The new lines put in 400, plus one tee command and one rm command. Both logging files still gain the same 400 lines in the same order. With an override of only a line or two, the extra commands can make the script slightly longer, by a few hundred characters at most, which I accept. With no override, the statement list is still empty and nothing is touched.

The staging file has to go afterwards because appendFile adds to whatever is there, so a leftover would duplicate lines if the script ran again on the same machine. Its path is a constant because three statements must agree on it. A test should render the statement for a small override and check that each override line appears exactly once, that the tee command names both logging files with the append option, and that the removal comes last. It should also check that a null override still renders nothing.

@@ -75,6 +75,12 @@
 	 * propagates.
 	 */
 	private static final boolean CLEANUP_ON_FAILURE = true;
+	
+	/**
+	 * Remote file that briefly holds the logging override, so that the run-app script carries its
+	 * content only once however many logging files it is appended to.
+	 */
+	private static final String LOGGING_OVERRIDE_STAGING_PATH = "/home/monterey/monterey-management-node/conf/logging-override.staging";
 	
 	@Override
 	public ProvisioningConfigDto getProvisioningConfig(CloudAccount account) {
@@ -432,9 +438,15 @@
 		List<Statement> statements = Lists.newArrayList();
 		if (loggingFileOverride != null) {
 			// The same override content is appended to both the customized network-node logging
-			// file and the management node's own logging.properties.
-			statements.add(Statements.appendFile("/home/monterey/monterey-management-node/conf/customized-network-node-logging.properties", Files.readLines(loggingFileOverride, Charsets.UTF_8)));
-			statements.add(Statements.appendFile("/home/monterey/monterey-management-node/conf/logging.properties", Files.readLines(loggingFileOverride, Charsets.UTF_8)));
+			// file and the management node's own logging.properties. It is sent once and
+			// duplicated on the VM, which keeps the script short for large overrides.
+			statements.add(Statements.appendFile(LOGGING_OVERRIDE_STAGING_PATH, Files.readLines(loggingFileOverride, Charsets.UTF_8)));
+			statements.add(Statements.exec("tee -a " +
+					"/home/monterey/monterey-management-node/conf/customized-network-node-logging.properties " +
+					"/home/monterey/monterey-management-node/conf/logging.properties " +
+					"< "+LOGGING_OVERRIDE_STAGING_PATH+" > /dev/null"));
+			// Removed because appendFile would add to a leftover staging file on a second run.
+			statements.add(Statements.exec("rm "+LOGGING_OVERRIDE_STAGING_PATH));
 		}
 		return Statements.newStatementList(statements.toArray(new Statement[0]));
 	}
